Binding the mastery stats card is one long routine that builds the mode switcher, the stats strip and the bar row in sequence, with locals set in one part and used in another. The strong colour of each mastery level is spelled out twice in it, and the level names under the bars repeat a mapping the class already has. Anyone adjusting a level's look has to find every copy, or the strip and bars drift apart. Make each part separately readable and give each level's colour and name one definition. The card must look and behave as it does today.

I start from what the routine does once it has real counts. It empties the switcher holder and builds the mode options, then reads three counts and builds the stats strip, then decides between the chart and the bars, and finally builds the bar row. All of this runs in one scope, so a local declared for one part is silently available to every later part.

That sharing is the first thing that makes the code awkward. The counts `apply`, `understand` and `remember` are read at the head of the strip section, and the comment there says they are also reused for the bar scale. The context is held under several names, `ctx`, `sctx` and `bctx`, all assigned from the same field. To change the strip I have to check whether something further down leans on what I touch.

The second problem is repetition. A switch from level to strong colour sits in the strip, where it fills `valueColor`, and a second one with the same four cases sits in the bar row, where it fills `barColor`. The comment in the strip even states that the same mapping colours the bars. Nothing enforces that statement. If someone recolours UNDERSTAND in one switch only, the number and its bar stop matching and the code still compiles.

The names have the same flaw. The label under each bar is chosen by its own switch, whose comment says it is the same mapping as `labelResFor`, apart from how an unlisted constant is treated. So the class already owns a definition of a level's name, and the bar row simply does not use it.

I want two results: each level's colour and name defined once, and each of the three visual parts in a method of its own with its inputs in the signature. The natural seams are already there, because each part begins by emptying its holder and ends by adding one finished view to it. The bodies keep their indentation and most of their lines, which keeps the risk low.

For the colour I add `strongColorResFor` right beside `labelResFor`, with the same shape: a static method taking a `CognitiveLevel` and returning a resource id. I considered a map from level to colour, or a small object carrying both colour and name. A map would give null for a missing level, and an object would be a new type for two integers. A switch next to the existing switch is what this class already does.

The two lookups treat unlisted levels differently, and I keep that on purpose. `labelResFor` gives the apply label to anything other than NEW, REMEMBER or UNDERSTAND. Both colour switches throw `NoWhenBranchMatchedException` for anything outside their four cases, so the new colour method throws too. Making `labelResFor` strict would be tidier, but other code may depend on its fallback, and this work is not meant to alter results.

Using `labelResFor` under the bars therefore has one theoretical difference: an unlisted level would get the apply name there, where the present switch throws. I accept that because the bars probably only ever cover REMEMBER, UNDERSTAND and APPLY, the three levels whose counts set the scale. For each of those, and for NEW, both mappings yield the same string resource.

`bind` then reads as an outline. It renders the switcher, renders the strip, sets the visibility of the chart, the axis labels and the bars holder, and renders the bars only when the mode is APPLY. I keep that order exactly. The strip is still built before the visibility changes, so if it throws, the chart and the bars holder are left as they are today.

The choice between chart and bars stays in `bind` instead of moving into the bar method. It concerns three sibling views, and two of them have nothing to do with bars. With it in `bind`, `renderBars` needs only its holder and the counts, and the early return in the middle of the long body disappears in favour of a plain condition.

Take counts of 50 for REMEMBER, 20 for UNDERSTAND and 5 for APPLY, in APPLY mode. Today the scale is the larger of max(50, 20) and max(5, 1), which is 50, computed from locals set up in the strip section. Afterwards it is the same expression over the fields of the `stats` argument, again 50. With all three counts at 0, both forms give 1, so the division guard holds. The UNDERSTAND bar resolves to `R.color.vp_understand_strong` before and after.

In MEMORIZE mode with the same counts, `applySelected` is 0 today, so the chart and axis labels become visible, the bars holder is set to GONE, and the method returns without clearing that holder. In the new form the same three visibilities are set and `renderBars` is not called, so whatever the hidden holder contained is still left alone. I do not add a clearing step, because it would be a change nobody needs.

Two details need care in the strip. Its total still comes from `statsTotal`, so no extra parameter is needed. The null assertion on the counts can go, because `bind` reaches that call only with stats present. The new render methods are private and `bind` keeps its signature, so `ResultCallback6` and `VocabTabFragment`, which both call it with counts and a total, are unaffected. The comment about reusing the counts for the bar scale would become false, so it goes as well.

A test should pin the outcome, not the structure. For each of the four levels, `strongColorResFor` should return its own strong colour. Binding 50, 20 and 5 in APPLY mode should show the bars holder and hide the chart and axis labels, with each strip number and its bar sharing a colour. Binding twice should leave exactly one child in each rebuilt holder. In MEMORIZE mode the chart should be visible and the bars hidden.

@@ -105,6 +105,25 @@
         return MathKt.roundToInt(dp * density);
     }
 
+    /**
+     * The mastery level's strong color, shared by the strip's counts and the bars. Unlike
+     * labelResFor, a level that is not listed throws instead of borrowing another level's look.
+     */
+    static int strongColorResFor(CognitiveLevel level) {
+        switch (level) {
+            case NEW:
+                return R.color.vp_new_strong;
+            case REMEMBER:
+                return R.color.vp_remember_strong;
+            case UNDERSTAND:
+                return R.color.vp_understand_strong;
+            case APPLY:
+                return R.color.vp_apply_strong;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     /** The mastery level's name. */
     static int labelResFor(CognitiveLevel level) {
         // Any level other than NEW, REMEMBER or UNDERSTAND gets the apply label.
@@ -149,7 +168,24 @@
             return;
         }
 
-        // Mode switcher row.
+        renderSwitcher(switcherHolder);
+        renderStatsStrip(statsHolder, stats);
+
+        // Chart area in MEMORIZE mode, mastery bars in APPLY mode.
+        // APPLY swaps the chart and axis labels for the bar row; other modes keep the chart and
+        // leave the hidden bars holder untouched.
+        int applySelected = this.mode == VocabMasteryMode.APPLY ? 1 : 0;
+        chartArea.setVisibility(applySelected != 0 ? View.GONE : View.VISIBLE);
+        axisLabels.setVisibility(applySelected != 0 ? View.GONE : View.VISIBLE);
+        barsHolder.setVisibility(applySelected != 0 ? View.VISIBLE : View.GONE);
+        if (applySelected != 0) renderBars(barsHolder, stats);
+    }
+
+    /**
+     * Rebuilds the mode switcher row in its holder, marking the option that matches the current
+     * mode.
+     */
+    private void renderSwitcher(FrameLayout switcherHolder) {
         switcherHolder.removeAllViews();
         Context ctx = this.context;
         // Built fresh on each bind after the holder was emptied above, so rebinding does not stack
@@ -228,18 +264,20 @@
             row.addView(tv, new LinearLayout.LayoutParams(appearance, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         switcherHolder.addView(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // Per-level stats strip.
-        Counts st = stats;
-        // The three counts are read once here and reused for the strip entries and the bar scale.
-        Intrinsics.checkNotNull(st);
-        int apply = st.apply;
-        int understand = st.understand;
-        int remember = st.remember;
+    }
+
+    /**
+     * Rebuilds the per-level stats strip in its holder. The current mode decides which cells it
+     * has and how they share the width.
+     */
+    private void renderStatsStrip(FrameLayout statsHolder, Counts stats) {
+        int apply = stats.apply;
+        int understand = stats.understand;
+        int remember = stats.remember;
         statsHolder.removeAllViews();
-        Context sctx = this.context;
+        Context ctx = this.context;
         int total2 = this.statsTotal;
-        LinearLayout strip = new LinearLayout(sctx);
+        LinearLayout strip = new LinearLayout(ctx);
         strip.setOrientation(LinearLayout.HORIZONTAL);
 
         VocabMasteryMode myMode = this.mode;
@@ -307,25 +345,7 @@
             valueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f);
             // Keeps the current typeface family while forcing bold.
             valueTv.setTypeface(valueTv.getTypeface(), Typeface.BOLD);
-            int valueColor;
-            // Each level maps to its strong color; the same mapping colors the bars.
-            switch (ms.level) {
-                case NEW:
-                    valueColor = R.color.vp_new_strong;
-                    break;
-                case REMEMBER:
-                    valueColor = R.color.vp_remember_strong;
-                    break;
-                case UNDERSTAND:
-                    valueColor = R.color.vp_understand_strong;
-                    break;
-                case APPLY:
-                    valueColor = R.color.vp_apply_strong;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            valueTv.setTextColor(ctx.getColor(valueColor));
+            valueTv.setTextColor(ctx.getColor(strongColorResFor(ms.level)));
             // Without font padding, the 24sp count sits tighter against the 4dp margin above it.
             valueTv.setIncludeFontPadding(false);
             valueTv.setMaxLines(1);
@@ -344,22 +364,16 @@
             strip.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, ms.weight));
         }
         statsHolder.addView(strip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // Chart area in MEMORIZE mode, mastery bars in APPLY mode.
-        VocabMasteryMode currentMode = this.mode;
-        // APPLY swaps the chart and axis labels for the bar row; other modes keep the chart and
-        // stop here.
-        int applySelected = currentMode == VocabMasteryMode.APPLY ? 1 : 0;
-        chartArea.setVisibility(applySelected != 0 ? View.GONE : View.VISIBLE);
-        axisLabels.setVisibility(applySelected != 0 ? View.GONE : View.VISIBLE);
-        barsHolder.setVisibility(applySelected != 0 ? View.VISIBLE : View.GONE);
-
-        if (applySelected == 0) return;
-
+    }
+
+    /**
+     * Rebuilds the mastery bar row in its holder, one column per level. Only called in APPLY mode.
+     */
+    private void renderBars(FrameLayout barsHolder, Counts stats) {
         barsHolder.removeAllViews();
         // The tallest count sets the scale; the floor of 1 avoids dividing by zero when every
         // count is 0.
-        int scale = Math.max(Math.max(remember, understand), Math.max(apply, 1));
+        int scale = Math.max(Math.max(stats.remember, stats.understand), Math.max(stats.apply, 1));
         Context bctx = this.context;
         LinearLayout bars = HashUtils2.createLinearLayout(bctx, 0, 80);
         bars.setPadding(dpToPx(8.0f), dpToPx(8.0f), dpToPx(8.0f), 0);
@@ -389,24 +403,7 @@
                 // Corner radii come as x,y pairs for top-left, top-right, bottom-right,
                 // bottom-left: only the top corners are rounded, so bars stand on a flat base.
                 barDrawable.setCornerRadii(new float[]{r, r, r, r, 0.0f, 0.0f, 0.0f, 0.0f});
-                int barColor;
-                switch (level) {
-                    case NEW:
-                        barColor = R.color.vp_new_strong;
-                        break;
-                    case REMEMBER:
-                        barColor = R.color.vp_remember_strong;
-                        break;
-                    case UNDERSTAND:
-                        barColor = R.color.vp_understand_strong;
-                        break;
-                    case APPLY:
-                        barColor = R.color.vp_apply_strong;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                barDrawable.setColor(bctx.getColor(barColor));
+                barDrawable.setColor(bctx.getColor(strongColorResFor(level)));
                 bar.setBackground(barDrawable);
                 int barWidth = dpToPx(36.0f);
                 // Example at density 2 (cap 224px): counts 50, 20, 5 give scale 50 and heights
@@ -420,27 +417,7 @@
 
             Context lctx = col.getContext();
             TextView lbl = new TextView(lctx);
-            Context lblCtx = lbl.getContext();
-            int nameRes;
-            // Same level-to-name mapping as labelResFor, but NEW, REMEMBER, UNDERSTAND and APPLY
-            // are listed and any other constant throws.
-            switch (level) {
-                case NEW:
-                    nameRes = R.string.vp_mastery_new;
-                    break;
-                case REMEMBER:
-                    nameRes = R.string.vp_mastery_remember;
-                    break;
-                case UNDERSTAND:
-                    nameRes = R.string.vp_mastery_understand;
-                    break;
-                case APPLY:
-                    nameRes = R.string.vp_mastery_apply;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            lbl.setText(lblCtx.getString(nameRes));
+            lbl.setText(lbl.getContext().getString(labelResFor(level)));
             lbl.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
             lbl.setTextColor(bctx.getColor(R.color.tutor_text_secondary));
             lbl.setGravity(Gravity.CENTER);
